Current-affair rows whose item has no image name still fire an image request. The request goes to the fixed upload folder with "null" or an empty name appended, and it fails. Because rows are recycled, the picture from an earlier item can stay on screen next to the wrong heading. Rows without an image should show no picture at all, and rows with one should keep loading as they do now.

For every row, onBindViewHolder joins the fixed current_affair upload URL and affairsModel.getImage() without any check, then hands the result to Picasso with a null callback. It never asks whether the item has an image. If getImage() returns null, the string join gives ".../current_affair/null". If it returns an empty or blank name, the URL points at the folder itself. Both requests fail. With a null callback nobody hears of the failure, and no placeholder or error drawable is set. The ImageView is reused from whichever item the ViewHolder showed before, so it probably keeps that earlier picture. The user then sees one affair's heading beside another affair's image.

The fix belongs in the bind step, because that is the only place that knows both the item and the recycled view. I want one small private check, hasImage, that treats null and blank names as "no image". The base URL moves into a constant next to it, so the condition and the load read cleanly. The URL text stays exactly as it is, because the server's upload path depends on it. I considered setting a placeholder or error drawable on the Picasso request. That still sends a request that cannot succeed, and it would need a drawable resource this code does not reference today. Hiding the view avoids both problems.

When an item has no image, three things must happen. The row has to cancel any Picasso request still pending for that ImageView, or a slow earlier load could land after the bind and bring the stale picture back. It has to clear the drawable. It has to set the view to GONE so the heading probably gets the space. The reverse case matters just as much: a recycled view hidden for an imageless item must be set back to VISIBLE before the next real load, or images would vanish for later items. The heading, the "today" label and the AffairItemClickListener wiring stay as they are. The listener still copies getImage() into the adapter's public image field unchanged, so the detail screen receives the same extra as before.

Take an item whose getImage() returns "exam.jpg". Both now and afterwards it loads ".../uploads/institutes/current_affair/exam.jpg" into a visible ImageView. Take an item whose getImage() returns null. Today that requests ".../current_affair/null", which fails and leaves the previous row's picture showing. Afterwards no request is made and the image view is cleared and collapsed. An item whose name is "  " behaves the same way as null.

A test should bind an imageless item into a ViewHolder that already shows an image and check that the view ends up GONE with no drawable. It should then bind an item with an image into the same holder and check that the view is VISIBLE again and a load was started for the expected URL.

@@ -42,6 +42,16 @@
 
     }
 
+    private static final String IMAGE_BASE_URL = "https://media.example/uploads/institutes/current_affair/";
+
+    /**
+     * An item has an image only when its image name holds more than whitespace; otherwise the
+     * joined URL would point at "null" or at the upload folder itself.
+     */
+    private static boolean hasImage(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return affairs.size();
@@ -55,10 +65,20 @@
 
         ElraVia_CurrentAffair affairsModel = affairs.get(position);
 
-        // The item's image name is appended to a fixed base URL. Passing null as the callback
-        // means Picasso reports neither load success nor failure.
-        Picasso.get().load("https://media.example/uploads/institutes/current_affair/" + affairsModel.getImage())
-                .into(holder.image, null);
+        String imageName = affairsModel.getImage();
+        if (hasImage(imageName)) {
+            // The item's image name is appended to a fixed base URL. Passing null as the callback
+            // means Picasso reports neither load success nor failure.
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.get().load(IMAGE_BASE_URL + imageName)
+                    .into(holder.image, null);
+        } else {
+            // Nothing to fetch: drop any request still pending for this recycled row, clear the
+            // previous item's picture and collapse the image.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
 
         holder.heading.setText(affairs.get(position).getHeading());
         holder.time.setText("today");
